A peripheral row's subtitle carries a suffix that describes the connection, but it is built once when the row is created and never again. When the peripheral is later selected, becomes ready or is dropped, the row's connection state moves on while the subtitle still describes the state the peripheral had at creation. The list can then show a connected badge beside a "disconnected" subtitle. The subtitle should be rebuilt from the peripheral whenever the row's connection state is updated, so both always describe the same moment. The class comment that records the stale behaviour should then be corrected.

The row model computes everything descriptive in its constructor: connection type, id, subtitle, title and unit type. The subtitle comes from PeripheralItemViewModelUtils.getSubtitle(peripheral, resourceManager) and is stored in a final field, mSubtitle. The class comment says plainly that this subtitle has a connection suffix and that, because it is built only once, the suffix does not follow later state changes. That is a real defect in how the row presents itself, not just a documented quirk.

The connection state does change after construction, in two ways. updateConnectionStatePeripheralItemState re-derives mConnectionState from the peripheral through getConnectionStateFromPeripheral. setConnectionState lets the mapper force a value, and I know the mapper uses it to set CONNECTION_FAIL. In neither case does anything touch mSubtitle, and it cannot, because the field is final and the ResourceManager used to build it is not kept.

Take a concrete case. A peripheral is neither ready, readying nor selected when the row is created. getConnectionStateFromPeripheral returns DISCONNECTED, and the subtitle is built from that disconnected peripheral. The user taps the row, toggleSelection calls mPeripheral.select(), and the mapper later calls updateConnectionStatePeripheralItemState. Now isSelected() is true, so the state is CONNECTING. Once isReady() turns true, a further update gives CONNECTED. Through all of this getSubtitle keeps returning the string built while the peripheral was disconnected, so the row shows a connected state beside a subtitle whose suffix still describes a disconnected device.

The cause is simple. The subtitle depends on peripheral state, but it is treated as if it were as fixed as the id or the connection type. The fix is to rebuild it at the same points where the row's connection state changes. That needs two things: the ResourceManager passed to the constructor must be kept in a field, and mSubtitle must stop being final.

I could also make getSubtitle call the utils on every read, which is the obvious alternative. I prefer not to. The list probably reads the getters each time a row is bound, and rebuilding a localised string on every bind is wasteful. More importantly, a subtitle computed on read could disagree with mConnectionState whenever the peripheral has moved on but the mapper has not yet called the update method. The row would then show a new subtitle beside an old state, which is the same inconsistency from the other side. Rebuilding only where mConnectionState is assigned keeps the two fields as one snapshot of the peripheral.

Passing mConnectionState into the subtitle builder is not an option either. The utils method takes the peripheral and the resource manager, and I will not change another file's signature for this. So the subtitle is rebuilt from the peripheral, as it always has been, just more often.

I will put the rebuild in a small private method, refreshSubtitle, which assigns mSubtitle from PeripheralItemViewModelUtils.getSubtitle(mPeripheral, mResourceManager). The constructor calls it right after mConnectionState is first assigned, so the initial subtitle is built from the same peripheral reads as the initial state. The existing comment about ordering already says that step must follow the assignment of mPeripheral. I will widen it to cover mResourceManager as well, because refreshSubtitle reads both.

updateConnectionStatePeripheralItemState will call refreshSubtitle after recomputing the state. setConnectionState will call it too. When the mapper forces CONNECTION_FAIL, the subtitle at least reflects what the peripheral currently reports instead of a state from construction time. It cannot name the failure itself, since the builder only sees the peripheral, and I will say that in the comment on setConnectionState rather than imply more. This is the one edge case where subtitle and state can still describe different things, and it is no worse than today.

toggleSelection and disconnect stay as they are. Their comments say they act on the peripheral without changing the row's own state, and the mapper is expected to follow up with the update call. Making them refresh the subtitle would break the "one snapshot" rule the other way. The title also stays computed once. Nothing suggests it carries connection information, and the class comment names only the subtitle's suffix as stale.

Callers keep every signature they use today. The mapper's calls to updateConnectionStatePeripheralItemState and setConnectionState still compile and still set the same state. The only difference a caller can notice is that getSubtitle may now return a different string after those calls, and that is the point. Construction through either constructor is unchanged in its arguments. The subtitle is still built exactly once during construction, just slightly later in the sequence, from the same peripheral and resource manager.

Several comments become false and must change. The class comment lists the subtitle among values computed once and ends with the sentence about the stale suffix. It has to say instead that the subtitle is rebuilt with every connection state change and that the update method recomputes both. The field holding the subtitle moves down among the mutable fields, with a short note pointing to refreshSubtitle. The new resource manager field gets a note explaining why it is kept. getSubtitle gets a short javadoc saying the value matches the most recent connection state update.

Thread safety does not change. The existing setters are already plain assignments with no synchronisation, and mSubtitle joins mConnectionState, mRssi and mEventValue as ordinary mutable state, presumably touched from the same thread the mapper runs on.

A test should pin down the scenario above with a fake peripheral. Construct the row while the peripheral is unselected and record getSubtitle. Select the peripheral without calling the update method and check that the subtitle has not changed. Then call updateConnectionStatePeripheralItemState and check that getConnectionState is CONNECTING and getSubtitle equals what PeripheralItemViewModelUtils.getSubtitle returns for the selected peripheral. A second case should mark the peripheral ready, call setConnectionState with CONNECTION_FAIL, and check that the subtitle matches the utils output for the peripheral's current state while the connection state stays CONNECTION_FAIL.

@@ -1,9 +1,11 @@
 /*
- * Row model for one peripheral. Title, subtitle, id, unit type and connection type are computed
- * once in the constructor through PeripheralItemViewModelUtils. Connection state, RSSI and event
- * value can change through package-private setters. Selection actions act directly on the
- * peripheral, and updateConnectionStatePeripheralItemState recomputes the state from it. Because
- * the subtitle is built only once, its connection suffix does not follow later state changes.
+ * Row model for one peripheral. Title, id, unit type and connection type are computed once in the
+ * constructor through PeripheralItemViewModelUtils. The subtitle is built there too, and is built
+ * again from the peripheral whenever the connection state changes, so its connection suffix
+ * follows the row instead of staying at the state the peripheral had at construction. Connection
+ * state, RSSI and event value can change through package-private setters. Selection actions act
+ * directly on the peripheral, and updateConnectionStatePeripheralItemState recomputes both the
+ * state and the subtitle from it.
  */
 package tacx.unified.ui.peripherallist;
 
@@ -17,13 +19,20 @@
   private final ConnectionType mConnectionType;
   private final long mId;
   private final Peripheral mPeripheral;
-  private final String mSubtitle;
+  /**
+   * Kept so the subtitle can be rebuilt with the same resources that built it first.
+   */
+  private final ResourceManager mResourceManager;
   private final String mTitle;
   private final UnitType mUnitType;
   /**
    * This initial value is always replaced in the constructor.
    */
   private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+  /**
+   * Rebuilt from the peripheral on every connection state change, see refreshSubtitle.
+   */
+  private String mSubtitle;
   private int mRssi;
   private String mEventValue;
 
@@ -35,12 +44,14 @@
     mConnectionType = peripheral.getConnectionType();
     mId = PeripheralItemViewModelUtils.getId(peripheral);
     mPeripheral = peripheral;
-    mSubtitle = PeripheralItemViewModelUtils.getSubtitle(peripheral, resourceManager);
+    mResourceManager = resourceManager;
     mTitle = PeripheralItemViewModelUtils.getTitle(peripheral, resourceManager);
     mUnitType = PeripheralItemViewModelUtils.getUnitTypeFromPeripheral(peripheral);
-    // This must run after mPeripheral is assigned, because getConnectionStateFromPeripheral reads
-    // it.
+    // These must run after mPeripheral and mResourceManager are assigned, because
+    // getConnectionStateFromPeripheral and refreshSubtitle read them. The subtitle is built right
+    // after the state so both describe the same peripheral reads.
     mConnectionState = getConnectionStateFromPeripheral();
+    refreshSubtitle();
     mRssi = peripheral.getRssi();
   }
 
@@ -75,6 +86,10 @@
     return mPeripheral.serial();
   }
 
+  /**
+   * The subtitle as built from the peripheral at the most recent connection state change, or at
+   * construction if the state has not changed since.
+   */
   public String getSubtitle() {
     return mSubtitle;
   }
@@ -114,8 +129,14 @@
     }
   }
 
+  /**
+   * Forces the row's connection state and rebuilds the subtitle from the peripheral. The subtitle
+   * reflects what the peripheral reports, so a forced state such as CONNECTION_FAIL is not itself
+   * named in it.
+   */
   void setConnectionState(ConnectionState connection) {
     mConnectionState = connection;
+    refreshSubtitle();
   }
 
   void setEventValue(String eventValue) {
@@ -126,8 +147,21 @@
     mRssi = rssi;
   }
 
+  /**
+   * Recomputes the connection state from the peripheral and rebuilds the subtitle so its
+   * connection suffix matches the new state.
+   */
   public void updateConnectionStatePeripheralItemState() {
     mConnectionState = getConnectionStateFromPeripheral();
+    refreshSubtitle();
+  }
+
+  /**
+   * Builds the subtitle again from the peripheral's current state. Called wherever
+   * mConnectionState is assigned, so the two never describe different moments.
+   */
+  private void refreshSubtitle() {
+    mSubtitle = PeripheralItemViewModelUtils.getSubtitle(mPeripheral, mResourceManager);
   }
 
   /**
